The credit-check list loads each customer's face photo but offers no way to act on it. A tap on the photo is simply handled as a tap on the whole row, so a screen cannot let staff open the photo full size to check identity. Screens using this list should be able to receive taps on the photo separately, along with the row position and the photo address already being loaded. Screens that don't opt in, and customers without a photo, must keep today's behaviour where the tap opens the row.

Today the bind step builds the avatar address inline as `ApiEndpoints.getImageUrl(4) + csvo.getFaceUuid()` and passes it straight to `ImageLoader.loadAvatar`. Nothing keeps that string afterwards. The only tap handling in the row is the click listener on `llItem`, which forwards `(view, position)` to the base class `listener`. The `faceImage` view has no click listener of its own, so it is not clickable and a tap on it falls through to `llItem`. The photo is therefore display-only. A screen that wants to show the face full size would have to rebuild the URL itself from the position, and it cannot tell whether the tap landed on the photo or on the rest of the row.

I want an optional callback for photo taps that belongs to this adapter alone. It will be a small nested interface, `OnFaceClickListener`, with `onFaceClick(View, int position, String faceUrl)`, plus a setter and a private field. I don't want to widen the shared `listener` from the base class. That type is probably used by sibling adapters, and its `onItemClick` only carries a view and a position. The photo callback also needs the URL, so the loaded image and the one the caller opens are guaranteed to be the same.

In the bind step I compute the URL once into a final local, `faceUrl`. I pass that local to `loadAvatar` and capture it in the click handler. The string loaded stays exactly what it is today, including the "null" text for a missing id that the existing comment describes, so that comment remains true.

The tricky part is recycling and click consumption. Once an `OnClickListener` is set on a view, that view becomes clickable and swallows taps, so the row listener would never fire for photo taps. Because holders are reused, a listener set for one customer would also stay on the view when the holder is rebound to a customer with no photo. So the wiring is conditional. When a face listener exists and `getFaceUuid()` is non-empty, I attach the handler. Otherwise I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not reset the clickable flag, and a clickable view with no listener would silently eat the tap instead of letting it reach `llItem`.

I skip the photo callback when the id is empty because in that case the view only shows the `none_image` placeholder. Handing the caller a URL ending in "null" would be useless, and treating the tap as a row tap is the more useful behaviour. Inside the handler I check `faceClickListener` again. That way, if a caller clears the listener while old rows are still on screen, the tap does nothing instead of throwing.

Two examples. Take a customer whose `getFaceUuid()` is "abc". With no face listener set, a photo tap today reaches `listener.onItemClick(view, position)`, and it still does afterwards because the photo stays non-clickable. With a face listener set, the same tap calls `onFaceClick(view, position, getImageUrl(4) + "abc")` and the row listener is not called. Now take a customer whose `getFaceUuid()` is null. The avatar loads from `getImageUrl(4) + "null"` with the placeholder, exactly as now. The photo is left non-clickable even when a face listener is set, so the tap opens the row.

The setter only affects rows bound after it is called, which I note in its Javadoc. The class header comment also needs a sentence about photo taps so it keeps describing what a bind does. Nothing else changes for existing callers. The constructor, `setCheckedMode(1)`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. When no face listener is set, a bind produces the same text, badge, image load and row click as before. The only addition is that the photo view is explicitly marked non-clickable, which it already was.

A test should reuse one holder the way the existing credit test does. It should set a face listener, bind a customer with a photo id and check that `faceImage.isClickable()` is true and that clicking it reports that position and the built URL. Then it should bind a customer with an empty id into the same holder and check that the photo is no longer clickable. A third case should run without any face listener and confirm that a photo tap still reaches the row listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for customer credit-check rows. Each bind fills in the customer's name,
  * phone number and creation-date string, sets the status badge from getBeThirdCredit, loads the
- * face photo, and sends row taps to the listener with the position. checkedMode is kept on the
- * adapter for callers to set and read back.
+ * face photo, and sends row taps to the listener with the position. Taps on the face photo go to
+ * an optional face listener with the position and photo URL when one is set and the customer has
+ * a photo. checkedMode is kept on the adapter for callers to set and read back.
  */
 package com.dordenex.yuegeche.dealer.adapter;
 
@@ -28,6 +29,10 @@
      * Starts at -1 until a caller sets it.
      */
     private int checkedMode = -1;
+    /**
+     * Receives taps on a row's face photo; null leaves photo taps to the row listener.
+     */
+    private OnFaceClickListener faceClickListener;
 
     /**
      * The context is kept in the base class field because ImageLoader needs it on every bind.
@@ -77,8 +82,23 @@
         }
         // getFaceUuid is appended to the getImageUrl(4) base; a null id becomes the text "null" in
         // the URL, and none_image is the placeholder.
+        final String faceUrl = ApiEndpoints.getImageUrl(4) + csvo.getFaceUuid();
         ImageLoader.loadAvatar(context,
-                viewHolder.faceImage, ApiEndpoints.getImageUrl(4) + csvo.getFaceUuid(), R.mipmap.none_image);
+                viewHolder.faceImage, faceUrl, R.mipmap.none_image);
+        // The photo only takes taps when a face listener is set and the customer has a photo id;
+        // otherwise the listener and clickable flag are cleared so a recycled row's photo keeps no
+        // old listener and the tap falls through to llItem as a row tap.
+        if (faceClickListener != null && !TextUtils.isEmpty(csvo.getFaceUuid())) {
+            viewHolder.faceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (faceClickListener != null) faceClickListener.onFaceClick(view, position, faceUrl);
+                }
+            });
+        } else {
+            viewHolder.faceImage.setOnClickListener(null);
+            viewHolder.faceImage.setClickable(false);
+        }
         // A new listener is set on every bind so the captured position matches the row being
         // shown.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +131,23 @@
     }
 
     /**
+     * Sets who receives taps on a row's face photo; null turns photo taps back into row taps.
+     * Takes effect for rows bound after the call, so callers changing it on a shown list should
+     * refresh the list.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener faceClickListener) {
+        this.faceClickListener = faceClickListener;
+    }
+
+    /**
+     * Receives a tap on a customer's face photo with the row position and the same image URL the
+     * row loaded, so the caller can show the photo full size.
+     */
+    public interface OnFaceClickListener {
+        void onFaceClick(View view, int position, String faceUrl);
+    }
+
+    /**
      * Looks up the six child views once per inflated row, so binding reuses them.
      */
     private class CreditViewHolder extends com.github.jdsjlzx.recyclerview.b.a_2 {
